The calculator gives one total tax figure, but nobody can see how that figure was built. Income runs through six rate bands, from 7% up to 24%, and each band's share is worked out inside compute() and then thrown away. A payslip or an HR query such as "why is my tax this much?" needs to show, for each band, its range and rate, how much taxable income fell in it and the tax it produced. These figures should be in the same monthly or yearly units as the other results. Nothing else should change: totals, rounding and existing output stay as they are.

Today compute() builds the banded tax from six locals, p1 to p6. Each local holds the tax for one band: the part of taxable income inside that band's range, times the band's rate. Their sum becomes `tax`. Only that sum survives. It is stored as totalTax, divided by 12 in MONTHLY mode, and the six partial values are lost when the method returns. The band limits and rates are not stored anywhere either. They exist only as literals spread across six ternary expressions, and a caller cannot find out which bands exist.

So the gap is simple. The class already does the per-band work but hides it, and it states its band table only in a comment. A payslip that shows "7% on the first 300,000" next to the amount actually taxed at that rate needs both the table and the per-band results.

I want the band table to live in the class as data: one array of yearly upper limits and one array of rates. The last upper limit is Double.POSITIVE_INFINITY, so the top band is open-ended. Each band's lower limit is the previous band's upper limit, or 0.0 for the first band. I derive it with a small static helper rather than keeping a third array, so the table cannot disagree with itself. I keep the rates as the same fractions the code multiplies by today (0.07, 0.11 and so on). Storing percentages and dividing by 100 would change the floating-point results in the last bits, and the totals must not move.

The six p-expressions then become one loop over the table. For each band, if taxable is above the lower limit, the amount in the band is the smaller of the band width and taxable minus the lower limit. The band's tax is that amount times the rate. A running `tax` collects the per-band taxes in band order.

I checked that this gives bit-for-bit the same `tax` as before. For band one the width is 300000.0 minus 0.0 and taxable minus 0.0 is taxable itself, so the product equals the old Math.min(300000.0, taxable) times 0.07. The widths of the middle bands are differences of round numbers, all exact: 300000, 500000, 500000, 1600000. For the top band the width is infinite, so Math.min returns taxable minus 3200000, which matches the old p6.

The old guards used `taxable >= limit` and the new one uses `taxable > lower`. At equality the old expression multiplies Math.min(width, 0) by the rate and gets 0.0, and the new one skips the band and leaves 0.0. The sum starts at 0.0, and 0.0 plus p1 is exactly p1. After that the additions happen in the same order as p1+p2+...+p6, and untouched bands add 0.0 just as before. So totalTax, totalDeductionAmount, netPayment and effectiveTaxRate are unchanged for every input.

Take the commented example, taxable 700,000. Before, p1 is 21,000, p2 about 33,000, p3 15,000 and p4 to p6 zero, for a total of about 69,000. After, the loop fills band amounts of 300,000, 300,000 and 100,000 with the same three taxes and leaves the last three bands at zero. The total is the same sum, and the breakdown is kept instead of lost. I reword the end of the comment from "p4 to p6 stay 0" to "the three higher bands stay 0", because the p-names no longer exist.

The per-band results need storage that outlives compute(). I add two instance arrays sized to the band count, for the taxable amount and the tax per band. They start as zeros, which keeps the header's promise that result getters return zero until compute() has run. Storing follows the existing scaling rule. In the MONTHLY branch both arrays get the yearly values divided by 12, matching totalTaxable and totalTax. In the YEARLY branch they get the values divided by 1.0, which is exact. One private helper takes the yearly arrays and a scale, and both branches call it, so the loop is not written twice.

The two early returns in compute() also need attention. When total income is zero or less, and when the allowances cover all income, no band applies. Both branches set totalTax to zero, and they must also zero the band arrays. Otherwise a second compute() on the same object could report stale band figures. With fixed inputs that cannot happen today, but the arrays should not depend on that. A clearing helper runs in each of those branches right after the existing assignments.

For the public surface I follow the class's existing getter style, boxed Double returns and all. There is a band count, and then the lower limit, upper limit, rate, taxable amount and tax for a given band index, where index 0 is the lowest band. The limits are always yearly, because they define the law's bands. The amounts are in the calculator's mode, like every other result. The rate getter returns the fraction (0.07), and I say so in its comment, because getEffectiveTaxRate returns a percentage and the two could be confused.

Every indexed getter checks its argument first. Without that check, the lower-limit getter for index 6 would quietly read the last upper limit and return infinity rather than fail. An out-of-range index throws IndexOutOfBoundsException and names the valid range.

I also add a readable breakdown string with one line per band: range, rate, taxable amount and tax, followed by the total tax. The open top band prints "no limit" instead of "Infinity". The rate is shown as Math.round(rate × 100) so that 0.07 reads as 7% and not 7.000000000000001%. I deliberately leave toString alone, because its text is existing output that the task says must stay. I also leave main as it is, and it still prints what it prints now.

The constructor example (monthly 25,000 basic, 10,000 housing, 10,000 transport) currently ends with yearly taxable 184,000 and tax 12,880, all in the 7% band, and a monthly tax of about 1,073.33. Under the new code those totals are identical. Band one then reports about 15,333.33 taxable and about 1,073.33 tax per month, and bands two to six report zero. The yearly case with 300,000, 120,000 and 120,000 reports 184,000 and 12,880 in band one. The low-income cases hit the allowance branch and report all-zero bands. Their gross and net figures (10,000 and 9,000 monthly) are untouched.

One subtlety is worth a test. In MONTHLY mode the stored band taxes are each divided by 12 separately, while totalTax is the yearly sum divided by 12. The sum of the monthly band taxes can therefore differ from getTotalTax in the last bits, so a test should compare them with a tolerance, not with equals.

Tests should pin down that the band taxes sum to the total for both modes, using a taxable amount that spans several bands. A yearly taxable just over 3,200,000 would exercise the open top band. Tests should also cover taxable exactly on a boundary such as 600,000, where the third band is zero. Other cases are that all bands are zero after the allowance branch and before compute(), that the top upper limit is infinite, and that index 6 and index -1 throw. The existing totalTax checks must still pass unchanged, which confirms the loop reproduces the old arithmetic.

@@ -3,7 +3,9 @@
  * components. A constructor stores the components and, in MONTHLY mode, multiplies each by 12 at
  * once, so every later sum works on yearly figures. compute() applies exemptions and banded rates
  * to those yearly totals, then stores results, divided by 12 again in MONTHLY mode. Result getters
- * return zero until compute() has run.
+ * return zero until compute() has run. compute() also records how much taxable income and tax
+ * fall in each rate band, readable per band index or as a printable breakdown, in the same units
+ * as the other results.
  */
 package com.daldevex.data.utils.tax;
 
@@ -32,6 +34,19 @@
     private double totalDeductionAmount;
     private double netPayment;
     private float effectiveTaxRate;
+
+    /**
+     * Tax bands as yearly upper limits and rates (fractions, not percentages). Each band starts
+     * where the previous one ends; the last band has no upper limit.
+     */
+    private static final double[] BAND_UPPER_LIMITS={300000.0, 600000.0, 1100000.0, 1600000.0, 3200000.0, Double.POSITIVE_INFINITY};
+    private static final double[] BAND_RATES={0.07, 0.11, 0.15, 0.19, 0.21, 0.24};
+
+    /**
+     * Per-band results of compute(), scaled like the other results.
+     */
+    private final double[] bandTaxableAmounts=new double[BAND_RATES.length];
+    private final double[] bandTaxes=new double[BAND_RATES.length];
 
     /**
      * Arguments are unboxed, so a null component throws NullPointerException. Mode is always
@@ -122,6 +137,7 @@
             totalDeductionAmount = 0.0;
             netPayment = 0.0;
             effectiveTaxRate = 0.0f;
+            clearBandResults();
             return;
         }
         //02:pension
@@ -148,6 +164,7 @@
             totalDeductionAmount = (pensionPay+nhfPay)/scale;
             netPayment = (totalIncome-pensionPay-nhfPay)/scale;
             effectiveTaxRate = 0f;
+            clearBandResults();
             return;
         }
         //05:compute taxable income and tax
@@ -156,14 +173,18 @@
 
         // Each band takes the part of taxable income inside its range. Example: taxable 700,000
         // gives 300,000 × 7% = 21,000, 300,000 × 11% = 33,000 and 100,000 × 15% = 15,000, so tax
-        // is 69,000; p4 to p6 stay 0.
-        Double p1 =(Math.min(300000.0, taxable))* 0.07;
-        Double p2 =(taxable>= 300000)?(Math.min(300000.0, taxable- 300000))* 0.11:0.0;
-        Double p3 =(taxable>=600000)?(Math.min(500000.0, taxable- 600000))* 0.15:0.0;
-        Double p4 =(taxable>=1100000)?(Math.min(500000.0, taxable-1100000))* 0.19:0.0;
-        Double p5 =(taxable>=1600000)?(Math.min(1600000.0, taxable-1600000))* 0.21:0.0;
-        Double p6 =(taxable>=3200000)?(taxable- 3200000)* 0.24:0.0;
-        Double tax=p1+p2+p3+p4+p5+p6;
+        // is 69,000; the three higher bands stay 0.
+        double[] yearlyBandAmounts=new double[BAND_RATES.length];
+        double[] yearlyBandTaxes=new double[BAND_RATES.length];
+        double tax=0.0;
+        for(int i=0;i<BAND_RATES.length;i++){
+            double lower=bandLower(i);
+            if(taxable>lower){
+                yearlyBandAmounts[i]=Math.min(BAND_UPPER_LIMITS[i]-lower, taxable-lower);
+                yearlyBandTaxes[i]=yearlyBandAmounts[i]*BAND_RATES[i];
+            }
+            tax+=yearlyBandTaxes[i];
+        }
         //06:total deductions
         Double totalDeductions=pensionPay+nhfPay+tax;
         //07:nat payment
@@ -181,6 +202,7 @@
             totalDeductionAmount = totalDeductions/12;
             netPayment = netPay/12;
             effectiveTaxRate = etr.floatValue();
+            storeBandResults(yearlyBandAmounts, yearlyBandTaxes, 12.0);
         }
         if(mode == IncomeMode.YEARLY){
             grossPay = totalIncome;
@@ -192,6 +214,7 @@
             totalDeductionAmount = totalDeductions;
             netPayment = netPay;
             effectiveTaxRate = etr.floatValue();
+            storeBandResults(yearlyBandAmounts, yearlyBandTaxes, 1.0);
         }
     }
 
@@ -280,6 +303,87 @@
 
     public Double getExemptPensionRate() {
         return exemptPensionRate;
+    }
+
+    private static double bandLower(int band){
+        return band==0?0.0:BAND_UPPER_LIMITS[band-1];
+    }
+
+    private static void checkBand(int band){
+        if(band<0 || band>=BAND_RATES.length){
+            throw new IndexOutOfBoundsException("Tax band "+band+" out of range 0-"+(BAND_RATES.length-1));
+        }
+    }
+
+    private void clearBandResults(){
+        for(int i=0;i<BAND_RATES.length;i++){
+            bandTaxableAmounts[i]=0.0;
+            bandTaxes[i]=0.0;
+        }
+    }
+
+    private void storeBandResults(double[] amounts, double[] taxes, double scale){
+        for(int i=0;i<BAND_RATES.length;i++){
+            bandTaxableAmounts[i]=amounts[i]/scale;
+            bandTaxes[i]=taxes[i]/scale;
+        }
+    }
+
+    public int getBandCount() {
+        return BAND_RATES.length;
+    }
+
+    /**
+     * Band limits are always yearly. Index 0 is the lowest band; the last band's upper limit is
+     * positive infinity.
+     */
+    public Double getBandLowerLimit(int band) {
+        checkBand(band);
+        return bandLower(band);
+    }
+
+    public Double getBandUpperLimit(int band) {
+        checkBand(band);
+        return BAND_UPPER_LIMITS[band];
+    }
+
+    /**
+     * A fraction such as 0.07, unlike getEffectiveTaxRate() which is a percentage.
+     */
+    public Double getBandRate(int band) {
+        checkBand(band);
+        return BAND_RATES[band];
+    }
+
+    /**
+     * Taxable income falling in the band, monthly in MONTHLY mode and yearly in YEARLY mode.
+     * Zero until compute() has run.
+     */
+    public Double getBandTaxableAmount(int band) {
+        checkBand(band);
+        return bandTaxableAmounts[band];
+    }
+
+    public Double getBandTax(int band) {
+        checkBand(band);
+        return bandTaxes[band];
+    }
+
+    /**
+     * One line per band with its yearly range, rate, taxable amount and tax, then the total tax.
+     */
+    public String getTaxBreakdown() {
+        StringBuilder breakdown=new StringBuilder("Tax breakdown (mode="+mode+")\n");
+        for(int i=0;i<BAND_RATES.length;i++){
+            String upper=Double.isInfinite(BAND_UPPER_LIMITS[i])?"no limit":String.valueOf(BAND_UPPER_LIMITS[i]);
+            breakdown.append("band ").append(i+1).append(": ")
+                    .append(bandLower(i)).append(" to ").append(upper)
+                    .append(" at ").append(Math.round(BAND_RATES[i]*100)).append("%")
+                    .append(", taxable=").append(bandTaxableAmounts[i])
+                    .append(", tax=").append(bandTaxes[i]).append("\n");
+        }
+        breakdown.append("total tax=").append(totalTax);
+        return breakdown.toString();
     }
 
     /**
